Reading or storing a user's persistence params quietly changes the calling thread's Spring locale. The lookup sets the thread locale to the JVM default and never puts it back, so whatever ran before the call, such as a web request with the user's chosen language, continues with the default locale afterwards. The locale used for catalog calls is also fixed to the JVM default and cannot be chosen in configuration. Catalog calls should run under a locale that can be configured, falling back to the JVM default, and the caller's locale context should be exactly as before once store or read returns, including when an exception is thrown.

Both store and read start with loadUser, and loadUser begins with LocaleContextHolder.setLocale(Locale.getDefault()) before it asks userCatalog.loadUser for the "QUAVAZA" context. The comment above that line admits the problem: the locale stays on the thread after the method returns. Nothing saves the earlier locale context and nothing restores it. In store, userCatalog.updateUser also runs while the thread locale is the JVM default, so that call probably relies on the same setting, whether or not anyone intended it.

The cause is that the locale switch lives in the wrong place. A one-way set inside a helper has no matching "undo", and loadUser cannot undo it itself without pulling the locale out from under the updateUser call that follows in store. So the fix is not just to restore inside loadUser. The locale has to be switched once at the start of each public operation, stay in place for all catalog work in that operation, and be restored in a finally block when the operation ends.

Here is a concrete case. Say the caller's thread has a LocaleContext holding Polish, and the JVM default is en_US. Today, once read("jdoe") returns, LocaleContextHolder.getLocale() on that thread gives en_US, and any later message lookup in the same request renders in English. After the change, the catalog still sees en_US during loadUser, but once read returns the thread's LocaleContext is the Polish one again. A second case is a thread with no locale context at all. Today, after the call, getLocaleContext() returns a context holding en_US. After the change it returns null again, because restoring a null context resets the holder.

I add two small private helpers. The first reads LocaleContextHolder.getLocaleContext(), sets the catalog locale, and returns the previous context. The second passes that context back to LocaleContextHolder.setLocaleContext. I keep the whole LocaleContext, not just a Locale, because LocaleContextHolder.getLocale() falls back to the JVM default when nothing is set. Saving only a Locale would make "nothing set" look the same as "default set", so the second example above would be restored wrongly. That means LocaleContext needs a new import from org.springframework.context.i18n, the same package LocaleContextHolder already comes from.

For the configurable part I add a Locale field with a setter, in the same style as setUserCatalog, so it can be wired as a bean property. When the field is null, the helper uses Locale.getDefault(). I read the default at call time, as the current line does, and not once at construction, so changing the JVM default later behaves as it does today. With no property set, the catalog sees exactly the locale it sees now.

I considered a simpler route: keep the set in loadUser and only record and restore around it. That would shrink the window in store, so updateUser would then run under the caller's locale and not the default. That is a silent change to how the update call behaves, so I rejected it. Wrapping the whole body of store keeps loadUser and updateUser under the same locale they share today. I also considered moving the locale into the QuavazaUserCatalog call as a parameter, but its loadUser signature lives elsewhere and I do not change it here.

store becomes a try/finally around the existing logic. The early return for an unknown user stays inside the try, so the finally still restores. The inner try that catches UserNotFoundException from updateUser and logs it at debug level stays the same, just indented one level deeper. read gets the same shape: return null for a missing user, otherwise readPersistenceParams of the user's attributes, with the restore in finally. Return values and exceptions seen by callers do not change, and the existing comment about the wrapper editing attr in place still holds, so I keep it.

loadUser loses its setLocale line and the comment describing the leak, since that comment would now be false. In their place goes a short note that store and read have already switched the locale and will restore it. loadUser is private and has no other callers, so nothing else runs the catalog without a switched locale. The file header describes both paths, and I extend it with one sentence about the configurable locale and the restore, so that summary stays accurate.

There are some edge cases. If userCatalog.loadUser or updateUser throws a runtime exception, the finally block still puts the caller's context back, which is the main reason to use try/finally and not a restore at the end. If the caller's context was registered as inheritable, setLocaleContext without the inheritable flag puts it back in the thread's own holder. This thread then sees the same context, though child threads created later would probably not inherit it. I think that is acceptable given the current behaviour, which overwrites the context outright. Nested use on one thread works because each call restores exactly what it found.

A test should pin down several things. First, with a LocaleContext holding a non-default locale set on the thread, both store and read leave getLocaleContext() holding that same context afterwards. Second, with no context set beforehand, getLocaleContext() is null afterwards. Third, a stub catalog that records LocaleContextHolder.getLocale() inside loadUser and updateUser sees the configured locale, or the JVM default when none is configured, in both calls during store. Finally, when the stub throws from loadUser, the caller's context is still restored.

The result is that store and read behave the same toward callers. The only new outside-facing part is the optional locale property, and with it unset the catalog sees what it sees today. The remaining difference, which is the purpose, is that the thread's locale context survives a call to this provider unchanged.

@@ -3,7 +3,8 @@
  * identifier. Both paths first load the user for the "QUAVAZA" context. store rewrites the user's
  * attribute map through AttributesPersistenceWrapper and saves the user. read decodes the same
  * attribute map back into lists of values keyed by name. An unknown user makes store do nothing
- * and read return null.
+ * and read return null. Both paths run their catalog calls with a configurable locale (the JVM
+ * default when unset) on the thread and put the caller's locale context back afterwards.
  */
 package eu.quavaza.ui.security.attributes;
 
@@ -15,6 +16,7 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.context.i18n.LocaleContext;
 import org.springframework.context.i18n.LocaleContextHolder;
 
 import pl.edu.sybeto.yadda.service2.user.exception.UserNotFoundException;
@@ -34,30 +36,39 @@
 
 	private QuavazaUserCatalog userCatalog;
 
+	/**
+	 * Locale set on the thread while the user catalog is called. When null, the JVM default
+	 * locale at the time of the call is used.
+	 */
+	private Locale catalogLocale;
+
 	@Override
 	public void store(String storeId, Map<String, List<String>> parameters)
 			throws ConfigurationServiceException {
-		User user = loadUser(storeId);
-		if (user == null) {
-			return;
+		LocaleContext previousLocaleContext = switchToCatalogLocale();
+		try {
+			User user = loadUser(storeId);
+			if (user == null) {
+				return;
+			}
+			Map<String, String> attr = user.getAttributes();
+
+			// The wrapper edits attr in place, and updateUser is then called with the user this
+			// map came from.
+			storePersistenceParamsToAttr(attr, parameters);
+			try {
+				userCatalog.updateUser(user);
+			} catch (UserNotFoundException e) {
+				log.debug("Exception during updateUser", e);
+			}
+		} finally {
+			restoreLocaleContext(previousLocaleContext);
 		}
-		Map<String, String> attr = user.getAttributes();
-
-		// The wrapper edits attr in place, and updateUser is then called with the user this map
-		// came from.
-		storePersistenceParamsToAttr(attr, parameters);
-		try {
-			userCatalog.updateUser(user);
-		} catch (UserNotFoundException e) {
-			log.debug("Exception during updateUser", e);
-		}
-
 	}
 
 	private User loadUser(String identifier) {
-		// Sets the current thread's LocaleContextHolder locale to the JVM default before the
-		// catalog call. This side effect stays on the thread after the method returns.
-		LocaleContextHolder.setLocale(Locale.getDefault());
+		// store and read have already switched the thread to the catalog locale and restore the
+		// caller's locale context when they finish.
 		UserData userData = userCatalog.loadUser(identifier, "QUAVAZA",
 				UserData.UserDataParts.EFFECTIVE_ROLES);
 		if (userData == null) {
@@ -81,11 +92,16 @@
 	@Override
 	public Map<String, List<String>> read(String storeId)
 			throws ConfigurationServiceException {
-		User user = loadUser(storeId);
-		if (user == null) {
-			return null;
+		LocaleContext previousLocaleContext = switchToCatalogLocale();
+		try {
+			User user = loadUser(storeId);
+			if (user == null) {
+				return null;
+			}
+			return readPersistenceParams(user.getAttributes());
+		} finally {
+			restoreLocaleContext(previousLocaleContext);
 		}
-		return readPersistenceParams(user.getAttributes());
 	}
 
 	private Map<String, List<String>> readPersistenceParams(
@@ -99,4 +115,23 @@
 	public void setUserCatalog(QuavazaUserCatalog userCatalog) {
 		this.userCatalog = userCatalog;
 	}
+
+	public void setCatalogLocale(Locale catalogLocale) {
+		this.catalogLocale = catalogLocale;
+	}
+
+	/**
+	 * Sets the catalog locale on the current thread and returns the locale context that was there
+	 * before, which may be null.
+	 */
+	private LocaleContext switchToCatalogLocale() {
+		LocaleContext previous = LocaleContextHolder.getLocaleContext();
+		Locale locale = catalogLocale != null ? catalogLocale : Locale.getDefault();
+		LocaleContextHolder.setLocale(locale);
+		return previous;
+	}
+
+	private void restoreLocaleContext(LocaleContext previous) {
+		LocaleContextHolder.setLocaleContext(previous);
+	}
 }
